A finished photo upload is filed under whichever slot is selected when its result arrives, not the slot it was started for. Switching slots during an upload puts the photo's URLs and picture in the wrong place, and the submission then sends them wrongly. Similarly, an older upload for a slot that finishes late replaces a newer photo there. Each result should go to the slot selected when its upload began, and never displace a newer photo. A later selection should affect only later uploads, even if no slot was selected before. Failure messages and submission defaults stay unchanged.

The heart of the problem is that the presenter keeps a single mutable field, type, and uses it for two different moments. select writes it when the user picks a slot, and the upload handler in saveImage reads it when a result comes back. Between those two moments lies a network call, and nothing ties the value at the end to the value at the beginning. The comment in select even says so: calling select in between moves the result to the other slot.

With concrete values: select(0) is called, then saveImage with photo A, then select(1) while A is still uploading. When the result arrives, type is 1, so the handler takes the second branch. It puts A's URLs into secondAvatarUrl and secondSmallPicUrl and calls showThumb. avatarUrl and smallPicUrl stay null, the main bitmap never appears, and a capture at that point passes null for the first avatar URL and A's address for the second.

Under the new lines the same sequence copies type into uploadSlot, which is 0, before the upload starts. The later select(1) changes the field but not the copy. The handler compares uploadSlot, so A lands in firstPhoto, showBitmap and setVisible(true) run, and capture sends A's URLs as the first photo. The second slot is untouched and still goes out as empty strings.

There is a sibling fault in the same handler that fixing the slot alone does not cure. Two uploads for the same slot can overlap, and the handler stores whatever comes last. Take select(0), saveImage with A, then saveImage with B as a retake. If B answers first and A answers second, avatarUrl ends up as A's address and showBitmap puts A back on screen. The user retook the photo and the older one wins. Whether the tasks really run side by side depends on how RxThread schedules them, which still has to be checked, but the presenter should not rely on that for correctness.

So each upload also needs an identity. I give every saveImage call a number from a counter, starting at 1, and each slot remembers the number of the upload whose URLs it holds. In the A and B example A is 1 and B is 2. B's result stores 2; when A's result follows, 1 is less than 2, so store returns false, the URLs of B stay and the picture is not redrawn.

I considered the stricter rule that only the most recently started upload may store anything. It is simpler to state, but it loses work. If A succeeds and the retake B then fails, the strict rule has already thrown A away, and the slot is empty although a good photo was uploaded. Today A would remain in that case. Comparing against the newest stored upload, not the newest started one, keeps A until something newer actually succeeds.

Another option would be to refuse select or saveImage while an upload is running. The progress dialog goes some way towards that already, since it probably blocks the screen while it is up. But it is a matter of the view, and with two overlapping uploads the first result hides it while the second is still pending. Refusing calls would also change what callers can do, while remembering the slot costs them nothing.

The four loose string fields do not suit the new rule, because each slot now has a third piece of state that must move together with its two URLs. I gather them in a small private static nested class, PhotoSlot, with one store method that either takes both URLs and the number or leaves everything alone. That keeps the comparison in one place, so the two branches in the handler cannot drift apart in how they treat a late result.

The showing of the bitmap has to hang on the same answer as the storing. If a late result were refused for storage but still drawn, the screen would show A while B is submitted, which is worse than the present state, where the two at least agree. Hence showBitmap, setVisible and showThumb run only when store returns true. Skipping setVisible for a refused result in slot 0 is harmless, because a newer result must already have made that call.

The value -1 needs a thought. Today an upload started before any selection can still be rescued by a select call that comes before the result. With the slot fixed at the start, that upload keeps -1, matches neither branch, and its URLs are discarded. This follows directly from the wanted rule, and it is the one difference a caller could notice in an otherwise sequential flow. AppealCancelFragment creates the presenter with itself and its activity; it probably selects a slot before taking a photo, but that order is worth checking there.

Several things stay as they are. The dialog is still hidden on every result, including a refused one. A null bean still stores nothing, and since it does not reach store, it does not advance the slot's number either, so an older valid result can still be used. A failed upload still shows its tip, even if a newer one has succeeded; silencing that would be a separate decision about messages.

In capture only the source of the arguments changes. The first slot's URLs go out as stored, null included, and the second slot's are replaced by empty strings when null, in the same argument order. The values are still read when the task runs, not when capture is called. Taking a copy earlier might leave out a photo whose result arrives just in between, and that question is separate from which slot a photo belongs to.

The counter is a plain int because saveImage increments it on the calling thread, before the task is created. The view calls in the handler suggest that results come back on the main thread as well, so store needs no lock against other stores as long as saveImage is called from there. The number and slot are final locals, which the anonymous handler can capture just as it already captures bitmap.

A test should pin down the orderings with a controllable provider and view. Select 0, start, select 1, deliver: the first pair of URLs is submitted and showBitmap is called, with no showThumb. Two uploads in one slot delivered in reverse: the second photo's URLs are submitted and the bitmap is shown once. Delivered in order: the second replaces the first, as today. A first success followed by a failed retake should keep the first photo. Finally, an upload begun at -1 should store nothing, even if a slot is selected before its result.

@@ -1,8 +1,10 @@
 /*
- * Uploads up to two device photos and then submits their URLs. select sets which slot the next
- * upload result belongs to. saveImage Base64-encodes the bytes and uploads them on an RxThread,
- * and its handler stores the returned avatar and small-picture URLs for slot 0 or 1 and shows the
- * bitmap. capture then sends the stored URLs with the user's contact on the same RxThread, and
+ * Uploads up to two device photos and then submits their URLs. select sets which slot the uploads
+ * started after it belong to. saveImage Base64-encodes the bytes and uploads them on an RxThread,
+ * and its handler stores the returned avatar and small-picture URLs for the slot that was selected
+ * when the upload started, 0 or 1, and shows the bitmap. A result that arrives after a newer
+ * upload has already filled its slot is dropped.
+ * capture then sends the stored URLs with the user's contact on the same RxThread, and
  * release uninitializes that thread. Both handlers treat what 1 as success.
  */
 package add.device.presenter;
@@ -33,8 +35,9 @@
 
 public class DeviceImageUploadPresenter<T extends PreviewView> extends BasePresenter<T> implements BitmapPresenter {
     /**
-     * Stays -1 until select is called. With -1 an upload still succeeds, but its URLs are
-     * discarded and no image is shown.
+     * The slot for uploads started from now on. Stays -1 until select is called. An upload
+     * started with -1 still succeeds, but its URLs are discarded and no image is shown, even if
+     * a slot is selected before its result arrives.
      */
     private int type = -1;
     private Context context;
@@ -44,14 +47,46 @@
      * seen.
      */
     private String sn;
-    private String avatarUrl;
+    /**
+     * Number of uploads started so far. Each upload takes the next number, so a higher number
+     * means a newer photo.
+     */
+    private int uploadCount = 0;
+    private final PhotoSlot firstPhoto = new PhotoSlot();
     /**
      * The slot 1 URLs may stay null; capture sends empty strings for them, while the slot 0 URLs
      * are sent as stored.
      */
-    private String secondAvatarUrl;
-    private String smallPicUrl;
-    private String secondSmallPicUrl;
+    private final PhotoSlot secondPhoto = new PhotoSlot();
+
+    /**
+     * The URLs stored for one photo, together with the number of the upload they came from.
+     */
+    private static class PhotoSlot {
+        private String avatarUrl;
+        private String smallPicUrl;
+        /**
+         * 0 until a result is stored; upload numbers start at 1.
+         */
+        private int storedUpload = 0;
+
+        /**
+         * Stores the URLs of the given upload unless those of a newer one are already here.
+         * Only stored results count, so a newer upload that fails does not discard an older
+         * one that succeeded.
+         *
+         * @return true if the URLs were stored, false if the result came too late
+         */
+        private boolean store(int uploadNumber, UploadImageBean bean) {
+            if (uploadNumber < storedUpload) {
+                return false;
+            }
+            storedUpload = uploadNumber;
+            avatarUrl = bean.getAvatarUrl();
+            smallPicUrl = bean.getSmallPicUrl();
+            return true;
+        }
+    }
 
     public DeviceImageUploadPresenter(T t, Context context) {
         super(t);
@@ -64,8 +99,8 @@
 
     @Override
     public void select(int type) {
-        // type is read when the upload result arrives, not when saveImage starts, so calling
-        // select in between moves the result to the other slot.
+        // type is read when saveImage starts, not when the upload result arrives, so calling
+        // select in between only affects later uploads.
         this.type = type;
     }
 
@@ -74,6 +109,10 @@
         MethodTrace.enter(29754);
         // Encoding happens on the calling thread before the upload task is started.
         final String image = Base64.encodeToString(data, Base64.DEFAULT);
+        // Fixed for this upload here, because the selection may change and further uploads may
+        // start before the result arrives.
+        final int uploadSlot = type;
+        final int uploadNumber = ++uploadCount;
         mView.get().showProgressDialog(StringResources.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
@@ -84,16 +123,17 @@
                     UploadImageBean uploadImageBean = (UploadImageBean) msg.obj;
                     if (uploadImageBean != null) {
                         // Slot 0 shows the image as the main bitmap and makes the view visible;
-                        // slot 1 shows it only as a thumbnail.
-                        if (type == 0) {
-                            avatarUrl = uploadImageBean.getAvatarUrl();
-                            smallPicUrl = uploadImageBean.getSmallPicUrl();
-                            mView.get().showBitmap(bitmap);
-                            mView.get().setVisible(true);
-                        } else if (type == 1) {
-                            secondAvatarUrl = uploadImageBean.getAvatarUrl();
-                            secondSmallPicUrl = uploadImageBean.getSmallPicUrl();
-                            mView.get().showThumb(bitmap);
+                        // slot 1 shows it only as a thumbnail. The image is shown only if its
+                        // URLs were stored, so the view always matches what capture sends.
+                        if (uploadSlot == 0) {
+                            if (firstPhoto.store(uploadNumber, uploadImageBean)) {
+                                mView.get().showBitmap(bitmap);
+                                mView.get().setVisible(true);
+                            }
+                        } else if (uploadSlot == 1) {
+                            if (secondPhoto.store(uploadNumber, uploadImageBean)) {
+                                mView.get().showThumb(bitmap);
+                            }
                         }
                     }
                 } else {
@@ -151,9 +191,9 @@
                 UniUserInfo loginPersonInfo = ProviderFactory.getUserProvider().getUserInfo();
                 // The contact sent is the user's email when it is non-empty, otherwise the phone
                 // number.
-                boolean result = ProviderFactory.getSaasProvider().submitImages(sn, avatarUrl,
-                        secondAvatarUrl == null ? "" : secondAvatarUrl, smallPicUrl,
-                        secondSmallPicUrl == null ? "" : secondSmallPicUrl,
+                boolean result = ProviderFactory.getSaasProvider().submitImages(sn, firstPhoto.avatarUrl,
+                        secondPhoto.avatarUrl == null ? "" : secondPhoto.avatarUrl, firstPhoto.smallPicUrl,
+                        secondPhoto.smallPicUrl == null ? "" : secondPhoto.smallPicUrl,
                         TextUtils.isEmpty(loginPersonInfo.getEmail()) ? loginPersonInfo.getPhone() : loginPersonInfo.getEmail(), 15000);
                 handler.obtainMessage(1, result).sendToTarget();
                 MethodTrace.exit(29870);
